The old-style ZIP encryptor only takes its password as a String, and the key bytes it feeds the cipher always come from a single fixed string-to-bytes conversion. The legacy PKWARE cipher works on raw bytes, and other archivers differ in how they encode non-ASCII passwords. A caller therefore cannot produce an entry whose password bytes match what a given reader expects. Callers need a way to give the exact password bytes for an entry, with the existing String password behaving as it does today whenever no raw bytes are given.

Today initializeProcessing resets FCtx with SBZipUtils.zipInitializeEncryption, then turns FPassword into bytes with SBUtils.bytesOfString and feeds them to SBZipUtils.zipUpdateKeys. After the keys absorb the bytes, the code wipes the temporary array with SBUtils.releaseArray(bufRef, true). The only input a caller controls is the String given to setPassword. So the bytes that key the cipher are always whatever that one conversion produces.

For ASCII passwords this does not matter. The traditional cipher, though, has no notion of character sets, and readers differ on which code page they use to turn a typed password into bytes. If a caller must match a reader that expects a particular byte sequence for a non-ASCII password, there is no way to say so. The String path only helps if the conversion happens to agree. The fix is to let the caller hand over the exact bytes.

I plan a protected FPasswordBytes field next to FPassword, plus public getPasswordBytes and setPasswordBytes. In initializeProcessing, when FPasswordBytes is non-null it supplies the key material. When it is null, the code falls back to bytesOfString(FPassword), so every caller that only uses setPassword keeps the same keys as before. The writer constructs this unit and configures it through a cast, probably by calling setPassword. That path must stay untouched, and it does.

One trap shapes the design. The existing release call passes true, and it probably zeroes the array before letting it go. If Buf simply pointed at FPasswordBytes, the first entry would wipe the stored password, and a unit reused for the next entry would be keyed with zeros. So initializeProcessing clones FPasswordBytes into Buf, and the release keeps wiping only that working copy. I reword the comment to say it is the working copy that gets released. For the same reason, setPasswordBytes stores a clone of the caller's array and getPasswordBytes hands out a clone. The caller then cannot change the key behind the unit's back, and the unit never wipes memory the caller owns.

I considered converting the bytes into a String and storing that in FPassword, which would need no new field. That would route the bytes straight back through bytesOfString. For any byte that conversion does not round-trip, the keys would come out wrong, which is exactly the problem this work is meant to fix. A separate byte field is the only honest representation.

I also need a rule for which source wins. I use a plain one: the setter called most recently wins. setPassword releases any stored raw bytes, so a later String password is not silently shadowed. setPasswordBytes replaces any earlier raw bytes, and passing null returns to the String path. getPassword keeps returning FPassword unchanged. After setPasswordBytes it may therefore return a String that is no longer in effect, and I document that on the getter for the bytes. A zero-length byte array is still non-null. It keys the cipher with nothing, which is the same as an empty String password gives today, because zipUpdateKeys is called with length 0 either way.

Lifecycle needs a little care too. Destroy already releases FPassword through SBUtils.releaseString. It should also wipe FPasswordBytes, so the raw secret does not outlive the unit. A small private helper, releasePasswordBytes, does the null check, calls SBUtils.releaseArray(ref, true) the same way initializeProcessing does, and sets the field to null. Destroy, setPassword and setPasswordBytes all share it. The constructor sets FPasswordBytes to null explicitly, next to the other defaults.

Nothing in processBlock or finalizeProcessing changes. They continue from the FCtx state that initializeProcessing leaves behind, and the header and CRC check bytes do not depend on where the key bytes came from. The FIPS refusal still runs before any key material is touched.

Two examples show the effect. With setPassword("abc") and no raw bytes, Buf comes from bytesOfString("abc"), as it does today, and the header and data encrypt the same as before. With setPasswordBytes(new byte[] { (byte)0x81 }), Buf becomes a one-byte clone holding 0x81. zipUpdateKeys receives exactly that byte with length 1, whatever bytesOfString would have made of any String. After the first entry the stored array still holds 0x81, because only the clone was wiped, so a second entry on the same unit gets the same keys.

A test should check several things. Raw bytes equal to the ASCII encoding of a password should produce the same keys as the String form; with a fixed header this means identical output. Encrypting two entries in a row with raw bytes should give streams that both decrypt with those bytes. Mutating the array passed to setPasswordBytes, or the one returned by getPasswordBytes, should not change the output. Calling setPassword after setPasswordBytes should bring back String-derived keys. Passing null to setPasswordBytes should do the same.

@@ -18,6 +18,11 @@
      */
     protected boolean FHeaderWritten;
     protected String FPassword;
+    /**
+     * Raw password bytes set through setPasswordBytes; when non-null they key the cipher instead of
+     * the bytes derived from FPassword.
+     */
+    protected byte[] FPasswordBytes;
     protected TSBZIPEncryptionContext FCtx;
 
     public TElZipOldStyleEncryptingUnit()
@@ -26,6 +31,7 @@
         FCtx = new TSBZIPEncryptionContext();
         FOnPasswordNeeded = new TSBZipPasswordNeededEvent();
         FPassword = "";
+        FPasswordBytes = null;
         FHeaderWritten = false;
     }
 
@@ -35,6 +41,7 @@
         String[] passwordRef = { FPassword };
         SBUtils.releaseString(passwordRef);
         FPassword = passwordRef[0];
+        releasePasswordBytes();
         super.Destroy();
     }
 
@@ -48,10 +55,15 @@
         // Keys are derived once per entry here, and every later header and data byte continues
         // from this state.
         SBZipUtils.zipInitializeEncryption(FCtx);
-        Buf = SBUtils.bytesOfString(FPassword);
+        // Raw password bytes take precedence; they are cloned so that wiping Buf below leaves the
+        // stored bytes intact for the next entry.
+        if (FPasswordBytes != null)
+            Buf = FPasswordBytes.clone();
+        else
+            Buf = SBUtils.bytesOfString(FPassword);
         SBZipUtils.zipUpdateKeys(FCtx, Buf, 0, Buf != null ? Buf.length : 0);
         byte[][] bufRef = { Buf };
-        // The password bytes are released as soon as the keys have absorbed them.
+        // The working copy of the password bytes is released as soon as the keys have absorbed it.
         SBUtils.releaseArray(bufRef, true);
         Buf = bufRef[0];
         FHeaderWritten = false;            
@@ -141,6 +153,37 @@
     public void setPassword(String value)
     {
         FPassword = value;
+        // A String password set later replaces any raw password bytes set earlier.
+        releasePasswordBytes();
+    }
+
+    /**
+     * Returns a copy of the raw password bytes, or null when the String password is in effect.
+     * getPassword keeps returning the last String set, which is not used while raw bytes are set.
+     */
+    public byte[] getPasswordBytes()
+    {
+        return FPasswordBytes != null ? FPasswordBytes.clone() : null;
+    }
+
+    /**
+     * Sets the exact bytes that key the cipher, bypassing the String conversion. A copy of value is
+     * stored; null returns to the String password.
+     */
+    public void setPasswordBytes(byte[] value)
+    {
+        releasePasswordBytes();
+        FPasswordBytes = value != null ? value.clone() : null;
+    }
+
+    private void releasePasswordBytes()
+    {
+        if (FPasswordBytes != null)
+        {
+            byte[][] bytesRef = { FPasswordBytes };
+            SBUtils.releaseArray(bytesRef, true);
+        }
+        FPasswordBytes = null;
     }
 
     /**
